The settings screen walkthrough only checks each control once, in one direction. It flips the Background toggle off, picks the second progress format, the fourth outline style and swatch, and the second theme dot. None of them is ever set back through the screen.

The slider is only dragged to its middle. The search is only narrowed, never widened again. The comment says Escape in the search box leaves the screen open, but nothing checks that. Nothing checks a second opening either.

Please make the walkthrough drive each control there and back, and push the slider past both ends. It should also check that the screen stays open on the first Escape, and that reopening with /chud gives a clean, working screen.

The job is one long scripted visit to the screen. Each step is a click followed by an assertion on Gui.saved(), which probably reads the stored config back rather than the live object. That is a good pattern, but every control is exercised in a single direction only. The Background row is clicked once and `outlineBackground` is asserted false. The Progress Format option goes to index 1 and is asserted to be FRACTION. The Outline Style and Title Color popovers both pick index 3.

A control that saves only its first change would pass all of this. So would one that cannot be set back because its popover refuses a second open, or whose state is cached after the first write. Those are exactly the bugs a settings widget tends to have, so each of these controls should be driven back the other way.

For the toggle, the way back is clear. Its first click made `outlineBackground` false, so a second click must make it true. For the option row, I only know that index 1 is FRACTION. I do not rely on the name of the first constant. Picking index 0 must give something other than FRACTION, which still proves the row took the second change.

The outline style popover stores its index directly, since index 3 gives `outlineStyle` 3 with the label "Corners". So picking index 0 must give 0. For the colour popover, index 3 gave 0xFFFF5555. Index 0 is a different swatch, so I assert the saved colour is no longer that value rather than guess its number.

The theme dot has a similar gap. The job remembers `Theme.COLOR_ACCENT` and proves that dot 1 changes it, but it never goes back. I capture `Gui.saved().guiTheme` before the click, then click the dot with that index. The accent must then equal the remembered value again. This works for whatever theme the shared client starts with, as long as it is not 1; the existing assertNotEquals already assumes that. The finally block still applies `cfg.guiTheme`, so the cleanup comment stays true.

The search part narrows the query to "session" and then to "sessionzzz", where `Gui.labels()` is empty. It never checks that shortening the query brings rows back. A filter that only works one way, or that stops refiltering once the result is empty, would slip through.

The search box still has focus at that point; the comment before Escape says so. So I press key 259 three times, the same backspace the waypoint name field uses. After a frame, "Start Session" must be listed again and "Title Color" must still be absent. Going from "sessionzzz" to "session" should give back exactly the earlier result.

Just below sits the comment "Escape leaves the search box, not the screen", followed by `Host.pressKey(256)` with no assertion. Today the claim is only checked indirectly, by the next `Gui.click` not failing. I add `assertInstanceOf(ClickGui.class, Host.client().screen)` right after the key press, so the claim is stated and checked where it is made.

The slider drag proves that the midpoint maps to about 2.5 within 0.11, on the 0.1 to 5 range the comment gives. A slider bug is more likely at the ends, where the value can overshoot or stop short of the limit. After the midpoint check, I move back onto the track, one pixel inside its right end at `x0 + trackW - 1`. I press there and drag to 39 pixels past that end. The saved `chromaSpeed` must then be 5 within 0.01.

From that point, still on the track, I drag to 40 pixels left of `x0` and expect 0.1 within 0.01. Pressing inside the track matters. The mouse is left at the midpoint after the first release, and if I pressed from off the track the drag might never start. That would test the hit area, not the clamping. The `speed` row object is reused, because its geometry fields do not depend on the value.

In the waypoint editor, typing "a" then "0" into the range field shows letters are refused and digits are appended: 50 becomes 500. The name and visibility are checked once. With the field still focused, one backspace should turn 500 back into 50, and `Gui.clickOption("Visibility", 0)` should turn `visibilityMode` from 1 back to 0.

I read `Gui.saved().waypoints.get(0)` again into the existing `saved` variable, because the old copy reflects the earlier state. I assert 50 and 0, plus "Vein" for the name, to show the other field was not disturbed. For this input, the present lines stop at 500. The new lines continue to 50, which the saved copy must show.

The last gap is reopening. Escape closes the screen and the job ends there, so nothing shows that a fresh screen works. A stale search query, a toggle still bound to the closed screen's copy of the config, or an exception on the second `init` would all go unnoticed. After the closing Escape, I type /chud again and tick once. I assert a ClickGui is open and click the commissions tab. "Title Color" must be listed, which it would not be if "session" were still filtering. Then `masterRect` is toggled off and on. The Background row, which the first visit left on, must turn it off on one click. A final Escape must close the screen again.

The cleanup needs no new entries. The finally block already sets the screen to null, resets the session, restores the snapshot from `Gui.settings()` and reapplies the theme. That covers everything the second visit touches. The file's opening comment lists what the job does, so I extend it to mention the there-and-back clicks, the slider ends and the second opening. Otherwise it would no longer match the job.

@@ -1,7 +1,10 @@
 /*
  * Drives the settings screen end to end inside the running client. The job opens the screen with
  * /chud. It then clicks through tabs, groups, toggles, popovers, search, a slider and the waypoint
- * editor, and after each step it checks the saved config through Gui.saved(). The JUnit method
+ * editor, and after each step it checks the saved config through Gui.saved(). Most controls are
+ * driven there and back, the slider is pushed past both ends of its track, and once Escape has
+ * closed the screen it is opened a second time to check that a fresh screen works on the saved
+ * values. The JUnit method
  * only hands the job to InGame.run by class and method name. The job changes state that other
  * tests also use (GUI scale, sidebar, tab list, session, theme and settings), so its finally block
  * puts each one back.
@@ -87,13 +90,30 @@
             Gui.clickRow("Title Color");
             Gui.clickPopover(3);
             assertEquals(0xFFFF5555, Gui.saved().titleColor);
+            // Each control is driven back the other way, so one that saves only its first change,
+            // or that cannot be opened a second time, fails here instead of passing on one click.
+            Gui.clickRow("Background");
+            assertTrue(Gui.saved().outlineBackground, "toggled back on");
+            Gui.clickOption("Progress Format", 0);
+            assertNotEquals(ConfigManager.ProgressFormat.FRACTION, Gui.saved().progressFormat, "first option");
+            Gui.clickRow("Outline Style");
+            Gui.clickPopover(0);
+            assertEquals(0, Gui.saved().outlineStyle, "first style");
+            Gui.clickRow("Title Color");
+            Gui.clickPopover(0);
+            assertNotEquals(0xFFFF5555, Gui.saved().titleColor, "first swatch");
 
             // Theme.COLOR_ACCENT is static, so the old value is kept here to prove the dot swapped
-            // it; the finally block applies cfg.guiTheme again.
+            // it and that the first theme's dot brings it back; the finally block applies
+            // cfg.guiTheme again.
             int accent = Theme.COLOR_ACCENT;
+            int theme = Gui.saved().guiTheme;
             Gui.click("themeDotRect", 1);
             assertEquals(1, Gui.saved().guiTheme);
             assertNotEquals(accent, Theme.COLOR_ACCENT);
+            Gui.click("themeDotRect", theme);
+            assertEquals(theme, Gui.saved().guiTheme);
+            assertEquals(accent, Theme.COLOR_ACCENT, "the first theme's accent again");
 
             Gui.click("searchRect");
             Gui.type("session");
@@ -111,9 +131,16 @@
             Gui.type("zzz");
             Host.frame();
             assertTrue(Gui.labels().isEmpty(), "No settings match \"sessionzzz\".");
+            // The box still has focus, so three backspaces take the query back to "session", and
+            // the rows that matched before must come back without the others.
+            for (int i = 0; i < 3; i++) Host.pressKey(259);
+            Host.frame();
+            assertTrue(Gui.labels().contains("Start Session"), "widened again");
+            assertFalse(Gui.labels().contains("Title Color"));
 
             // Escape leaves the search box, not the screen
             Host.pressKey(256);
+            assertInstanceOf(ClickGui.class, Host.client().screen, "still open after the first Escape");
             Gui.click("tabRowRects", "display");
             Object speed = Gui.row("Speed");
             // y is the slider's vertical centre and x0 the left end of its track; the drag runs
@@ -126,6 +153,20 @@
             // Halfway along 0.1 to 5 is 0.1 + 4.9 / 2 = 2.55, which lies inside the 0.11 tolerance
             // around 2.5.
             assertEquals(2.5f, Gui.saved().chromaSpeed, 0.11f, "half way from 0.1 to 5");
+            // Dragging past either end of the track pins the value to that end. Each drag starts
+            // with a press inside the track, so it is the clamping that is tested, not the hit
+            // area.
+            float x1 = x0 + Gui.f(speed, "trackW") - 1;
+            Host.moveMouse(x1, y);
+            Host.mouseButton(0, true);
+            Host.moveMouse(x1 + 40, y);
+            Host.mouseButton(0, false);
+            assertEquals(5f, Gui.saved().chromaSpeed, 0.01f, "clamped at the top");
+            Host.moveMouse(x1, y);
+            Host.mouseButton(0, true);
+            Host.moveMouse(x0 - 40, y);
+            Host.mouseButton(0, false);
+            assertEquals(0.1f, Gui.saved().chromaSpeed, 0.01f, "clamped at the bottom");
 
             Gui.click("tabRowRects", "waypoints");
             Gui.clickRow("Add Waypoint Here");
@@ -147,6 +188,15 @@
             assertEquals("Vein", saved.name);
             assertEquals(1, saved.visibilityMode);
             assertEquals(500, saved.nearbyRange);
+            // The range field still has focus: one backspace drops the last digit again, and the
+            // visibility option goes back to its first choice. Both must reach the saved copy,
+            // which is read again because the one above shows the earlier state.
+            Host.pressKey(259);
+            Gui.clickOption("Visibility", 0);
+            saved = Gui.saved().waypoints.get(0);
+            assertEquals(50, saved.nearbyRange, "last digit removed");
+            assertEquals(0, saved.visibilityMode);
+            assertEquals("Vein", saved.name, "the name is left alone");
             Host.scroll(0, -5);
             Host.run(300);
             Gui.clickRow("Delete");
@@ -155,6 +205,24 @@
             // With no search focus, Escape now closes the screen.
             Host.pressKey(256);
             assertNull(Host.client().screen);
+
+            // A second opening builds a fresh screen: no search is left over, and the controls act
+            // on the values the first visit saved.
+            Chat.type("/chud");
+            Host.ticks(1);
+            assertInstanceOf(ClickGui.class, Host.client().screen, "reopened");
+            Gui.click("tabRowRects", "commissions");
+            assertTrue(Gui.labels().contains("Title Color"), "no search left over");
+            Gui.click("masterRect");
+            assertFalse(Gui.saved().enabled);
+            Gui.click("masterRect");
+            assertTrue(Gui.saved().enabled);
+            // The first visit left Background on, so one click on the reopened screen turns it off.
+            Gui.clickRow("Background");
+            assertFalse(Gui.saved().outlineBackground, "starts from the saved value");
+            assertTrue(Gui.saved().waypoints.isEmpty(), "the deleted waypoint stays gone");
+            Host.pressKey(256);
+            assertNull(Host.client().screen, "closed again");
         } finally {
             // Runs even when an assertion fails, since every later test shares this client.
             Host.client().setScreen(null);
